In `dbStore`, the update and insert branches each spell out the whole write by hand: serialize the value, wrap it in a stream, bind it, execute, trace. They differ only in the statement, the parameter positions and one word of the trace text, so any change to how a value is written has to be made twice and can easily drift. The lookup by key is likewise repeated between `dbStore` and `dbGet`. Each of these steps should exist once. Stored data, trace messages, error handling and the existing SQL must stay exactly as they are for subclasses and saved databases.

`dbStore` looks the key up through `psRead` and then picks one of two branches. Each branch calls `serialize(value)`, builds a `ByteArrayInputStream` over the bytes, binds the stream with its length, binds the key, executes, and traces the update count if tracing is on. Only three things really vary: which statement runs, where its two parameters sit, and whether the trace says updated or inserted.

That near-identity is the awkward part. The two parameter orders are easy to confuse: the UPDATE takes the data first and the id second, while the INSERT takes the id first and the data second. Today that difference is buried in two blocks that otherwise look the same, so a reader has to compare them closely to see that the swapped indices are intended. Someone who alters the stream binding in one branch could also forget the other, and then first writes and overwrites would behave differently.

The shortest fix would be to reorder the columns in the INSERT so that both statements bind alike, and then bind blindly. I don't want that. `psInsert` is a shared statement field that a subclass can probably reach, and any code binding it in the present order would then put the key where the data belongs. Leaving the SQL alone and passing the positions explicitly costs two integer arguments and changes nothing for anyone else. I also put a short comment beside the statements, because that is where somebody would otherwise be tempted to tidy the order.

Replacing the lookup and the two branches with a single MERGE would remove even more code, but it would change which statements run, leave `psUpdate` and `psInsert` idle, and lose the distinction the trace makes between the two outcomes. That is a behaviour change rather than a cleanup. So I keep the read that decides between them and give the write one private method, `writeEntry`, which takes the statement, the key position, the data position, the key, the value and the outcome word.

Take a key `svc-1` that has no row. At present `r.next()` is false, `psInsert` gets the key at 1 and the stream at 2, and with tracing on the message is `[svc-1]1 inserted.` With the shared method the call passes 1 for the key and 2 for the data, so the bindings and the message come out the same. Store `svc-1` again and `r.next()` is true: `psUpdate` gets the stream at 1 and the key at 2, and the trace reads `[svc-1]1 updated.` both before and after.

The lookup gets the same treatment. Both `dbStore` and `dbGet` bind the key to `psRead` and execute it, so `queryEntry` does that and hands back the result set. It declares `SQLException` and catches nothing, which leaves each caller's handling in charge: `dbStore` still logs "Error persisting." when the lookup or the write fails, and `dbGet` still goes through its own broader catch. Neither helper takes the lock. `dbGet` already synchronizes on `conn`, and `dbStore` continues to depend on its caller for that, so I state the requirement in the comments on both helpers.

Two small points of order deserve care. The insert branch currently binds the key before serializing, whereas the shared method serializes first. Since nothing executes until both parameters are bound, and both are bound again on every call, that cannot alter what is stored. If `serialize` were ever to return null, building the stream would throw a `NullPointerException` in either arrangement, before execution. The update count is still fetched only when tracing is enabled.

A test should pin down both paths through one instance: store a new key and read it back, then store a different value under the same key and check that the second value is returned and the key set still holds one entry. Swapped positions in either call would make that fail. Reading an unknown key should still give null.

@@ -134,6 +134,8 @@
 			// shares.
 			psUpdate = conn
 					.prepareStatement("UPDATE entries SET data=? WHERE id=?");
+			// The parameter order differs: UPDATE takes data then id, INSERT takes id then data.
+			// dbStore passes the matching positions to writeEntry.
 			psInsert = conn
 					.prepareStatement("INSERT INTO entries(id,data) VALUES (?,?)");
 			psDelete = conn.prepareStatement("DELETE FROM entries WHERE id=?");
@@ -152,27 +154,11 @@
 	 */
 	protected void dbStore(String key, T value) {
 		try {
-			psRead.setString(1, key);
-			ResultSet r = psRead.executeQuery();
+			ResultSet r = queryEntry(key);
 			if (r.next()) {
-				byte[] bytes = serialize(value);
-				ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-				psUpdate.setBinaryStream(1, bis, bytes.length);
-				psUpdate.setString(2, key);
-				psUpdate.execute();
-				if (log.isTraceEnabled())
-					log.trace("[" + key + "]" + psUpdate.getUpdateCount()
-							+ " updated.");
+				writeEntry(psUpdate, 2, 1, key, value, "updated");
 			} else {
-
-				psInsert.setString(1, key);
-				byte[] bytes = serialize(value);
-				ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-				psInsert.setBinaryStream(2, bis, bytes.length);
-				psInsert.execute();
-				if (log.isTraceEnabled())
-					log.trace("[" + key + "]" + psInsert.getUpdateCount()
-							+ " inserted.");
+				writeEntry(psInsert, 1, 2, key, value, "inserted");
 			}
 		} catch (SQLException e) {
 			log.error("Error persisting.", e);
@@ -184,8 +170,7 @@
 	protected T dbGet(String key) {
 		synchronized (conn) {
 			try {
-				psRead.setString(1, key);
-				ResultSet r = psRead.executeQuery();
+				ResultSet r = queryEntry(key);
 				if (r.next()) {
 					// The data column holds the serialized bytes, and deserialize returns null if
 					// they cannot be read.
@@ -200,6 +185,32 @@
 	}
 
 	/**
+	 * Looks up the row for the key. The caller must hold the connection lock until it is done with
+	 * the result, because the statement is shared.
+	 */
+	private ResultSet queryEntry(String key) throws SQLException {
+		psRead.setString(1, key);
+		return psRead.executeQuery();
+	}
+
+	/**
+	 * Binds the key and the serialized value at the given positions and executes the statement.
+	 * The outcome word only goes into the trace message. The caller must hold the connection lock.
+	 */
+	private void writeEntry(PreparedStatement statement, int keyIndex,
+			int dataIndex, String key, T value, String outcome)
+			throws SQLException {
+		byte[] bytes = serialize(value);
+		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+		statement.setString(keyIndex, key);
+		statement.setBinaryStream(dataIndex, bis, bytes.length);
+		statement.execute();
+		if (log.isTraceEnabled())
+			log.trace("[" + key + "]" + statement.getUpdateCount() + " "
+					+ outcome + ".");
+	}
+
+	/**
 	 * Rethrows as a RuntimeException so that remove logs the failure and returns null.
 	 */
 	protected void dbRemove(String key) {
